The share sheet records a share on the button press, not when the share happens. Both buttons post the broker action and the question/answer log at tap time. A user who backs out of WeChat, or whose share fails, is still counted as having shared. The two buttons also run the same logging in a different order through duplicated blocks. The logs should be posted only when UMeng reports a successful share for the platform that was tapped. They should describe exactly what was being shared at that moment, even if setUrl is called again in between.

Today the friend button builds a UMImage with title, thumbnail and description, starts a ShareAction to WEIXIN, then logs. The circle button calls shareQA, then shareBitmap with the field bitmap, then logs. The logging is the same in both: unless the title contains "贺报", it puts note and action "12" into the shared params map and calls publicModel.logBrokerAction. shareQA also posts action "200" or "201" for the two exact question and answer titles. All of this happens synchronously inside onClick, before WeChat has even opened.

The weakness is in the meaning of those logs. shareListener is where UMeng says what became of the share: onResult, onError or onCancel. None of those three touches the logs. onResult toasts and dismisses; onError logs the error message and dismisses, and onCancel only dismisses. So a cancelled or failed share is recorded exactly like a successful one, and a user who taps the friend button three times and cancels each time produces three "12" entries. For a broker activity log that is meant to count shares, that is the wrong event to count.

The fix I want is to move the recording from the click to the success callback. The straightforward version would just call the existing logging from onResult using the title, description and id fields. The code itself argues against that. Those fields are mutable through setUrl, and the 贺报 screens call setUrl twice, once with a stored poster bitmap and once with a fresh one. Between a tap and the result coming back from WeChat, a host could reasonably call setUrl again. The log would then describe whatever was set last, not what was shared. So at the moment of the tap I capture the title, description, id and the target platform into pending fields, and the result callback reads only those.

The platform matters too. onResult receives a SHARE_MEDIA, and I log only when it equals the pending platform. Then I clear the pending state, so a second result for the same share cannot log twice. A result arriving with nothing pending also logs nothing. onError and onCancel clear the pending state without logging. That way a later, unrelated success cannot pick up the leftovers of a cancelled share.

Both buttons then go through one private method that takes the platform, captures the snapshot and starts the share. That removes the duplicated logging blocks and the inconsistent order between the two buttons. The actual ShareAction construction goes into a second private method that takes the bitmap and platform. It keeps the existing difference: the WEIXIN share sets title and description on the image, while the Moments share carries only the image and its thumbnail. I keep that asymmetry deliberately, because the task is about when shares are recorded, not what they look like in WeChat.

shareBitmap is public, so I keep its name and signature. It still shares the bitmap passed in, not the field, to WEIXIN_CIRCLE. The circle button no longer calls it, because the button must capture a snapshot first, while shareBitmap clears any pending snapshot and starts an unlogged share. That matches what an outside caller got before, since shareBitmap itself never logged anything; only the button around it did. Its comment changes to say so.

The broker action log now builds a fresh map on each call instead of reusing the params field. The reused map only worked because every call overwrote the same two keys immediately before posting. Once posting happens from a callback, a shared mutable map handed to logBrokerAction adds nothing but risk. The field has no other use, so it goes, along with its comment. The keys and values sent stay exactly as before: note is the title, action is "12".

shareQA gets the snapshot values as parameters: the title, the description used as note, and the id used as extId. Its condition and payload do not change. Only the two exact titles trigger it, with "200" for "分享了问题" and "201" for "分享了回答". The comment that said the share goes ahead regardless of the post is now stale, because the post happens after the share has already succeeded, so I reword it. The javadoc on the four-argument setUrl, which says id is sent as extId by shareQA, also gets amended to say that the id is captured on the press and sent once the share succeeds.

Take a concrete case. setUrl(bitmap, "分享了问题", "怎么理赔", "42"), then a tap on the friend button and a cancel in WeChat. Today two posts go out at the tap: note "分享了问题" with action "12", and note "怎么理赔" with action "200" and extId "42". With the new lines nothing is posted: onCancel clears the pending state. If the user completes the share instead, onResult(WEIXIN) arrives and the same two posts go out with the same values, now in a fixed order, "12" first and then "200". That is also the order the friend button used before.

A 贺报 case: setUrl(bitmap, "分享了贺报", ""), then a tap on the circle button and success. Before and after, no "12" post happens because the title contains "贺报". shareQA posts nothing because the title is neither question nor answer title. The user sees the "分享成功" toast and the popup closes, as today. For these screens the only observable difference is none at all, which is what I want.

One risk to check: logs now depend entirely on UMeng delivering onResult. The class header already says the host activity must forward onActivityResult for UMeng to report outcomes. If some host does not forward it, that host will probably stop logging shares altogether instead of over-logging. The hosts that create this popup probably forward it already, since they rely on the success toast, but that still has to be checked. Also, a success result is only as trustworthy as what WeChat hands back to UMeng. It is still a better signal than a tap.

A smaller edge: if a second button is tapped while an earlier share is still pending, the snapshot is overwritten by the newer one. The earlier result, arriving for the other platform, is then ignored. I accept that, because the app is normally in WeChat at that point and the sheet cannot be tapped. The outcome is at most one share left unrecorded, never a wrong one recorded.

A test should drive the listener directly. Set up a question title with an id, simulate a friend tap, then call onResult with WEIXIN. Expect exactly one "12" and one "200" post, both carrying the captured values even if setUrl changes the fields before the result arrives. A second onResult should post nothing. onCancel or onError after a tap should post nothing. onResult with WEIXIN_CIRCLE after a friend tap should post nothing. shareBitmap followed by onResult should post nothing.

The class header comment also describes the old click-time logging, so it is rewritten to say that values are captured on press and logged on reported success.

@@ -1,10 +1,11 @@
 /*
  * A share sheet for a bitmap supplied through setUrl. The friend button sends it to WeChat chats
- * and the circle button to WeChat Moments through UMeng's ShareAction; both log a broker action
- * with the title as note unless the title contains "贺报", and both call shareQA, which posts a
- * separate log only for the question and answer titles. Share outcomes land in shareListener,
- * which toasts on success and closes the popup on success, error or cancel; the host activity has
- * to forward onActivityResult for UMeng to report them.
+ * and the circle button to WeChat Moments through UMeng's ShareAction. The title, description and
+ * id are captured when a button is pressed, and only once UMeng reports success for that platform
+ * are the logs posted: a broker action with the title as note unless the title contains "贺报",
+ * and, through shareQA, a separate log only for the question and answer titles. Share outcomes
+ * land in shareListener, which toasts on success and closes the popup on success, error or cancel;
+ * the host activity has to forward onActivityResult for UMeng to report them.
  */
 package cn.com.renbeto.yijiabao.widget.pop;
 
@@ -41,9 +42,14 @@
     private Bitmap bitmap;
     private BrokerApi publicModel = new BrokerApi();
     /**
-     * One map is reused across clicks, so each log overwrites the same two keys.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * What the last button press was about to share. The logs are posted from these values, not
+     * from the fields above, so a setUrl call between the press and the share result does not
+     * change what gets recorded. pendingPlatform is null when no logged share is in flight.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private String pendingTitle;
+    private String pendingDescription;
+    private String pendingId;
 
     public ShareBitmapPopWindow(Activity context, int layoutNum) {
         super(context, layoutNum);
@@ -54,41 +60,13 @@
         findViewById(R.id.friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chat share carries title and description, while the Moments path through
-                // shareBitmap sends only the image and its thumbnail.
-                UMImage umImage = new UMImage(mContext, bitmap);
-                umImage.setTitle(title);
-                umImage.setThumb(new UMImage(mContext, bitmap));
-                umImage.setDescription(description);
-                new ShareAction(mContext).withText("waterTheGreat")
-                        .withMedia(umImage)
-                        .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener)
-                        .share();
-                // Example: a title of "分享了问题" is logged here with action "12" and again by shareQA
-                // with action "200"; a title containing "贺报" skips this log, but shareQA still
-                // runs.
-                if (!title.contains("贺报")) {
-                    params.put("note", title);
-                    params.put("action", "12");
-                    publicModel.logBrokerAction(params);
-                    LogUtils.e(new Object[]{title + "被分享"});
-                }
-                // Here the share is started before shareQA; the circle button calls shareQA first.
-                shareQA();
+                share(SHARE_MEDIA.WEIXIN);
             }
         });
         findViewById(R.id.circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareQA();
-                shareBitmap(bitmap);
-                if (!title.contains("贺报")) {
-                    params.put("note", title);
-                    params.put("action", "12");
-                    publicModel.logBrokerAction(params);
-                    LogUtils.e(new Object[]{title + "被分享"});
-                }
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +82,36 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a share of the current bitmap to the given platform and remembers what to log once
+     * UMeng reports that it went through.
+     */
+    private void share(SHARE_MEDIA platform) {
+        pendingPlatform = platform;
+        pendingTitle = title;
+        pendingDescription = description;
+        pendingId = id;
+        startShare(bitmap, platform);
+    }
+
+    /**
+     * The chat share carries title and description, while the Moments share sends only the image
+     * and its thumbnail.
+     */
+    private void startShare(Bitmap bitmap, SHARE_MEDIA platform) {
+        UMImage umImage = new UMImage(mContext, bitmap);
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            umImage.setTitle(title);
+            umImage.setDescription(description);
+        }
+        umImage.setThumb(new UMImage(mContext, bitmap));
+        new ShareAction(mContext).withText("waterTheGreat")
+                .withMedia(umImage)
+                .setPlatform(platform.toSnsPlatform().mPlatform)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
@@ -135,16 +143,12 @@
     }
 
     /**
-     * Shares the bitmap passed in, not the field; the circle button passes the field.
+     * Shares the bitmap passed in, not the field, to Moments. Nothing is logged for a share started
+     * here; the circle button goes through share instead.
      */
     public void shareBitmap(Bitmap bitmap) {
-        UMImage umImage = new UMImage(mContext, bitmap);
-        umImage.setThumb(new UMImage(mContext, bitmap));
-        new ShareAction(mContext).withText("waterTheGreat")
-                .withMedia(umImage)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
-                .setCallback(shareListener)
-                .share();
+        pendingPlatform = null;
+        startShare(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private UMShareListener shareListener = new UMShareListener() {
@@ -155,6 +159,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            recordShare(platform);
             Toast.makeText(mContext, "分享成功", Toast.LENGTH_LONG).show();
             dismissProgressDialog();
         }
@@ -162,14 +167,37 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.e("shareUM", " error Message:" + t.getMessage());
+            pendingPlatform = null;
             dismissProgressDialog();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            pendingPlatform = null;
             dismissProgressDialog();
         }
     };
+
+    /**
+     * Posts the logs for a share that UMeng reported as done, using what was captured when the
+     * button was pressed. A result for another platform, or one with nothing pending, is ignored,
+     * and the pending share is cleared so it is recorded only once.
+     */
+    private void recordShare(SHARE_MEDIA platform) {
+        if (pendingPlatform == null || pendingPlatform != platform) {
+            return;
+        }
+        pendingPlatform = null;
+        String sharedTitle = pendingTitle;
+        if (!sharedTitle.contains("贺报")) {
+            Map<String, String> params = new HashMap<>();
+            params.put("note", sharedTitle);
+            params.put("action", "12");
+            publicModel.logBrokerAction(params);
+            LogUtils.e(new Object[]{sharedTitle + "被分享"});
+        }
+        shareQA(sharedTitle, pendingDescription, pendingId);
+    }
 
     @Override
     int getContentId() {
@@ -177,7 +205,7 @@
     }
 
     /**
-     * id is sent as extId by shareQA.
+     * id is captured when a button is pressed and sent as extId by shareQA once the share succeeds.
      */
     public void setUrl(Bitmap bitmap, String title, String description, String id) {
         this.bitmap = bitmap;
@@ -187,16 +215,16 @@
     }
 
     //问题回答分享
-    private void shareQA() {
+    private void shareQA(String sharedTitle, String note, String extId) {
         // Only these two exact titles trigger the post: "200" for a question, "201" for an answer,
         // with description as note rather than title.
-        if (title.equals("分享了问题") || title.equals("分享了回答")) {
+        if (sharedTitle.equals("分享了问题") || sharedTitle.equals("分享了回答")) {
             Map<String, String> map = new HashMap<>();
-            map.put("note", description);
-            map.put("action", title.equals("分享了问题") ? "200" : "201");
-            map.put("extId", id);
-            // The post is asynchronous and failures are only logged, so the share itself goes
-            // ahead regardless.
+            map.put("note", note);
+            map.put("action", sharedTitle.equals("分享了问题") ? "200" : "201");
+            map.put("extId", extId);
+            // The post is asynchronous and failures are only logged; the share has already gone
+            // through by the time it is sent.
             RequestUtil.postMapTo(ApiConstants.ProblemApi.brokerLog, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
